AccountCapabilities can be read from JSON, but it cannot be written back: serialize always returns null. Any code that wants to cache an account's feature flags, hand them to another component as a string, or log the parsed state gets nothing usable.

serialize should produce a JSON string that uses the same keys deserialize already reads. Feeding that string back through deserialize should give the same flags. A flag that was never set should be left out, not written as a value deserialize would misread. Callers that only deserialize must see no difference.

Today the class is one-directional. deserialize pulls accountId with optInt and each of the six flags with optBoolean, defaulting to false. The overridden serialize simply returns null, and the class comment states this openly. The model cannot be persisted or passed along in the same form it arrived in. That looks like an unfinished half of the ModelBase contract, not a deliberate design choice.

The accessible fix is to make serialize emit a JSON object whose keys match what deserialize reads. The keys are already fixed by the server payload: accountId, flexibleAccounts, campaigns, surveys, onlineOrdering, mobileOrdering and machineLearning. I must not invent new names or change these, because the server format rests on them and deserialize has to keep reading the same input.

Once two methods name the same seven keys, the keys should live in one place. I plan private static final String constants next to the fields and have both deserialize and the new writing code use them. deserialize reads exactly the same strings as before, so existing callers see no change in behaviour. The constants only remove the chance of one side drifting out of step with the other.

I also want a JSONObject form, not only a string. Callers that embed capabilities inside a larger payload, as the Account model probably does when it holds a capabilities object, would otherwise have to serialize and then re-parse. So I add a public toJSONObject method that builds the object, and serialize becomes a thin wrapper that calls toString on it. toJSONObject is a new name, but it is an addition; nothing existing is renamed.

Error handling follows from org.json. JSONObject.put declares the checked JSONException, and serialize overrides a method that does not declare it. toJSONObject can declare throws JSONException honestly. serialize catches it and returns null, which is exactly what it returned before. In practice put with a non-null key and a boolean or int value does not throw, so the catch is a formality, but it keeps the override compiling and keeps a safe fallback.

The flags are boxed Boolean, so each can be null. That happens after the no-argument constructor if deserialize is never called, or when someone passes null into the seven-argument constructor. I see three options. Writing JSONObject.NULL would be read back by optBoolean as false, but only indirectly, and it puts an explicit null into the payload for no benefit. Coercing null to false would hide the difference between "unset" and "off" inside the object itself. Omitting the key reads back as false, because deserialize defaults missing keys to false. It is also the most honest output. So a small private helper, putFlag, writes the flag only when it is non-null. accountId is a primitive int and is always written.

The constructor's unusual argument order, with flexibleAccounts before campaigns, does not affect any of this. The written keys follow the same order deserialize uses, with flexibleAccounts right after accountId, which keeps the two methods easy to compare side by side. I make no claim about the order of keys in the output string; only the key set matters.

Here is a concrete example. An object built as new AccountCapabilities(42, false, true, null, false, true, false) currently serializes to null. Under the new lines it gives a JSON string with accountId 42, flexibleAccounts false, campaigns true, onlineOrdering false, mobileOrdering true and machineLearning false, and no surveys key. Running that string through new JSONObject and then deserialize gives accountId 42, campaigns true, mobileOrdering true, and false for everything else, including surveys. That matches what deserialize would have produced from the original server JSON had surveys been absent there.

For a fresh new AccountCapabilities() that has never been filled, today's result is null. The new result is a JSON object holding only accountId 0, because every flag is null and therefore skipped. Deserializing that yields accountId 0 and all flags false, the same state deserialize produces from an empty object.

Beyond the methods themselves, the class comment has to change, since it now says serialize is not supported and returns null. That would become false. I reword it to say the class reads and writes the same keys and that unset flags are omitted. I also add the JSONException import. Getters, setters and the constructor stay untouched. Account and the data service only call the no-argument constructor and deserialize, so their behaviour stays the same. The SearchStoreViewModel only holds the object in LiveData and is unaffected.

I considered the alternative of leaving serialize null and adding a separate writer elsewhere. The override already exists here, and ModelBase probably expects every model to implement it. Filling it in is the natural completion, and nothing outside this class needs to learn a new entry point to get the string.

A test should pin down several things. First, a fully populated object round-trips through serialize, new JSONObject and deserialize with every getter unchanged. Second, a null flag produces no key in toJSONObject and reads back as false. Third, accountId is always present, even when it is 0. Fourth, deserialize still reads the original literal key names, which is best checked against a hand-written JSON string rather than one produced by serialize, so a typo in a shared constant cannot hide itself.

@@ -1,10 +1,11 @@
 package com.dravoro.mobilesdk.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Feature flags for one account, filled from JSON by deserialize; serialize is not supported and
- * returns null.
+ * Feature flags for one account. deserialize reads them from JSON and serialize writes them back
+ * using the same keys; flags that are unset (null) are omitted and read back as false.
  */
 public class AccountCapabilities extends ModelBase {
 
@@ -15,6 +16,14 @@
 	private Boolean mobileOrdering;
     private Boolean machineLearning;
     private Boolean flexibleAccounts;
+
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_FLEXIBLE_ACCOUNTS = "flexibleAccounts";
+	private static final String KEY_CAMPAIGNS = "campaigns";
+	private static final String KEY_SURVEYS = "surveys";
+	private static final String KEY_ONLINE_ORDERING = "onlineOrdering";
+	private static final String KEY_MOBILE_ORDERING = "mobileOrdering";
+	private static final String KEY_MACHINE_LEARNING = "machineLearning";
 
 	public AccountCapabilities(){}
 
@@ -29,6 +38,28 @@
 		this.onlineOrdering = onlineOrdering;
 		this.mobileOrdering = mobileOrdering;
         this.machineLearning = machineLearning;
+	}
+
+	/**
+	 * Builds the JSON form read by deserialize. accountId is always written; each flag is written
+	 * only when it is not null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ACCOUNT_ID, accountId);
+		putFlag(json, KEY_FLEXIBLE_ACCOUNTS, flexibleAccounts);
+		putFlag(json, KEY_CAMPAIGNS, campaigns);
+		putFlag(json, KEY_SURVEYS, surveys);
+		putFlag(json, KEY_ONLINE_ORDERING, onlineOrdering);
+		putFlag(json, KEY_MOBILE_ORDERING, mobileOrdering);
+		putFlag(json, KEY_MACHINE_LEARNING, machineLearning);
+		return json;
+	}
+
+	private static void putFlag(JSONObject json, String key, Boolean value) throws JSONException {
+		if (value != null) {
+			json.put(key, value.booleanValue());
+		}
 	}
 
     public Boolean getMachineLearning() {
@@ -89,17 +120,21 @@
     
     @Override
     public String serialize() {
-        return null;
+        try {
+            return toJSONObject().toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void deserialize(JSONObject json) {
-		this.setAccountId(json.optInt("accountId", 0));
-		this.setFlexibleAccounts(json.optBoolean("flexibleAccounts", false));
-        this.setCampaigns(json.optBoolean("campaigns", false));
-        this.setSurveys(json.optBoolean("surveys", false));
-        this.setOnlineOrdering(json.optBoolean("onlineOrdering", false));
-        this.setMobileOrdering(json.optBoolean("mobileOrdering", false));
-        this.setMachineLearning(json.optBoolean("machineLearning", false));
+		this.setAccountId(json.optInt(KEY_ACCOUNT_ID, 0));
+		this.setFlexibleAccounts(json.optBoolean(KEY_FLEXIBLE_ACCOUNTS, false));
+        this.setCampaigns(json.optBoolean(KEY_CAMPAIGNS, false));
+        this.setSurveys(json.optBoolean(KEY_SURVEYS, false));
+        this.setOnlineOrdering(json.optBoolean(KEY_ONLINE_ORDERING, false));
+        this.setMobileOrdering(json.optBoolean(KEY_MOBILE_ORDERING, false));
+        this.setMachineLearning(json.optBoolean(KEY_MACHINE_LEARNING, false));
     }
 }
